Objects registered for the periodic toolbar refresh can never be released. Once registered, they stay referenced for the life of the program and are refreshed every half-second, even when their toolbar or window is long gone, and the shared timer never stops either. Please make it possible to take an object out of the refresh cycle again. This must be safe while a refresh is running, including from the object's own refresh, without other objects missing their turn. When nothing is registered the timer should rest, and a later registration should wake it. Existing registrations must behave as they do today.

The refresh mechanism is a static list called registered and a static Swing Timer that fires every 500 milliseconds. The register method ignores duplicates, appends the object and starts the timer if it is not running. The comments there admit the gap plainly: objects are never removed, and the timer is never stopped. There is a way in and no way out.

That has two costs. The first is memory: a static list holds its entries strongly, so a toolbar that is registered once can never be collected, and neither can anything it refers to. The second is needless work on the event thread. With a single registered object X, the present code calls X.refresh() about 120 times a minute until the program exits, whether or not anybody can still see X. For the main designer toolbar, which is registered once when the frame is set up, that is probably fine. For anything with a shorter life it is a leak.

The natural counterpart to register is a public static unregister that takes the same Refreshable. It should find the object the way register detects duplicates, by equality, so that whatever register regards as already present is also what unregister finds. indexOf gives me that together with the position, which I need anyway. An object that is not in the list is simply ignored, so a caller can unregister during cleanup without first asking whether registration ever happened.

I considered holding the entries through weak references instead, which would need no new call at all. It does not suit this code. The frame passes a freshly created DesignerToolBar straight to register and keeps no reference at that point, so an object that is used only for its refresh could silently vanish from the cycle. Existing callers rely on registration keeping the object alive, and an explicit release leaves that promise intact.

The part that needs care is removal while refreshAll is walking the list. It walks by index and reads size() afresh on each pass. Suppose the list holds A, B and C, and A unregisters itself in its own refresh. A plain remove would shift B to position 0 and C to position 1, the loop would move on to index 1, and B would miss that round. Nothing would throw, which makes this an easy bug to overlook.

Walking over a copy of the list is the usual cure, but it changes two things. An object registered during a round is reached in that same round today, because the bound is read live; with a copy it would wait for the next tick. And an object unregistered by an earlier one would still be refreshed once from the copy, after its owner had already let it go. I would rather keep the live walk and make removal safe for it.

So during a round, unregister replaces the entry with a fixed placeholder whose refresh does nothing. In the example the list becomes placeholder, B, C; the loop goes on to index 1 and refreshes B, then C at index 2. When the round is over the placeholder is dropped and the list is B, C. If A unregisters C instead, C is replaced before the loop gets there, so it is not refreshed again. Outside a round there are no positions to protect, and the entry is removed directly.

I prefer a placeholder object to a null entry. Null would need a check in the loop, and that check would also hide a null that somebody passes to register, which today fails loudly on the refresh call. With a dedicated do-nothing object the loop needs no special case and that behaviour is unchanged. This assumes that refresh is the only method Refreshable asks for, which is probably so given its use here.

To know whether a round is running I use a counter and not a boolean. A refresh that opens a modal dialog runs a nested event loop, and the timer can fire again inside it, so a second round may start before the first has finished. With a boolean, the inner round would clear the flag and drop placeholders while the outer loop still depends on the positions. With activeRounds, cleanup happens only when the count returns to zero. The decrement sits in a finally block, because a refresh that throws must not leave the class believing a round is still going on; the exception itself still propagates as it does now.

The timer stops when the list becomes empty, either straight away in unregister or at the end of the outermost round. The check belongs after the placeholders are gone, since a list holding only a placeholder has size 1 and would look busy. Waking up needs no new logic: register already starts the timer whenever it is not running, and a stopped Swing timer can be started again. For the single object X from above, unregistering it now empties the list and stops the ticks, and registering it later brings them back after the usual half-second.

If an object is unregistered and registered again within one round, it counts as new, goes to the end of the list and is reached by the same round. The timer is still running then, and the list is not empty at the end, so it keeps running. An object that did this unconditionally in every refresh would keep the round going forever, just as registering a fresh object in every refresh would today. I accept that as misuse and do not build a guard for it.

None of the static state is synchronized today, and the timer delivers on the Swing event thread. I leave that model alone and state in the documentation that unregister is to be called on that thread. The list also gets its element type, which makes the cast in the loop unnecessary, and the comments in register that say objects are never removed and the timer never stops have to be corrected, because they become false.

A test should register three recording objects, let the first unregister itself, call refreshAll and check that all three were refreshed once, then call it again and check that only the last two were. Further cases worth pinning down are an earlier object unregistering a later one, an object registered during a round being reached in that round, a refresh that throws after an unregister without blocking later cleanup, and an unknown object being ignored. The timer field is private, so its stopping and waking is best checked by waiting for ticks: none after the last object leaves, and new ones after another registration.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -74,9 +75,30 @@
 
     /**
      * One shared timer serves all registered objects. Its events arrive on the Swing event thread.
+     * It rests while no object is registered.
      */
     private static Timer refreshTimer = new Timer( 500, new TimerListener() ); // refresh the registered objects every half-second
-    private static ArrayList registered = new ArrayList();
+    private static ArrayList<Refreshable> registered = new ArrayList<>();
+
+    /**
+     * Takes the place of an object that is unregistered during a refresh round, so that the entries
+     * behind it keep their positions until the round is over.
+     */
+    private static final Refreshable UNREGISTERED = new Refreshable()
+    {
+        @Override
+        public void refresh()
+        {
+            // does nothing, the entry is dropped at the end of the round
+        }
+    };
+
+    /**
+     * Number of refresh rounds in progress. Rounds can be nested if a refresh runs its own event
+     * loop, for example by showing a modal dialog.
+     */
+    private static int activeRounds = 0;
+
     static
     {
         refreshTimer.setRepeats( true );
@@ -91,16 +113,17 @@
     /**
      * Register the given {@link com.inet.designer.actions.toolbar.Refreshable Refreshable} object. Wake up the timer to refresh all registered
      * objects.
+     * The object stays registered until it is passed to {@link #unregister(Refreshable)}.
      * @param refreshable The object to register.
      */
     public static void register( Refreshable refreshable )
     {
-        // Duplicates are ignored. Objects are never removed, so registered objects stay referenced
-        // and keep being refreshed.
+        // Duplicates are ignored. Registered objects stay referenced and keep being refreshed
+        // until they are unregistered.
         if ( !registered.contains( refreshable ) )
         {
             registered.add( refreshable );
-            // The timer starts at the first registration and is never stopped.
+            // The timer rests while nothing is registered, so it may have to be started (again).
             if ( !refreshTimer.isRunning() )
             {
                 refreshTimer.start();
@@ -109,14 +132,63 @@
     }
 
     /**
-     * Refresh all registered objects.
+     * Remove the given {@link com.inet.designer.actions.toolbar.Refreshable Refreshable} object from the periodic refresh and release the
+     * reference to it. An object that is not registered is ignored. The timer is stopped when no object is left.
+     * This method may be called while a refresh is running, also by the object being refreshed. Call it on the
+     * Swing event thread.
+     * @param refreshable The object to unregister.
+     */
+    public static void unregister( Refreshable refreshable )
+    {
+        int index = registered.indexOf( refreshable );
+        if ( index < 0 )
+        {
+            return;
+        }
+        if ( activeRounds > 0 )
+        {
+            // Removing the entry now would shift the following ones and the running round would skip one.
+            registered.set( index, UNREGISTERED );
+            return;
+        }
+        registered.remove( index );
+        stopTimerIfUnused();
+    }
+
+    /**
+     * Stop the timer if there is nothing left to refresh.
+     */
+    private static void stopTimerIfUnused()
+    {
+        if ( registered.isEmpty() )
+        {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * Refresh all registered objects. Objects registered meanwhile are included, objects unregistered
+     * meanwhile are left out.
      */
     protected static void refreshAll()
     {
-        for ( int i = 0; i < registered.size(); i++ )
-        {
-            Refreshable refreshable = (Refreshable)registered.get( i );
-            refreshable.refresh();
+        activeRounds++;
+        try
+        {
+            for ( int i = 0; i < registered.size(); i++ )
+            {
+                registered.get( i ).refresh();
+            }
+        }
+        finally
+        {
+            activeRounds--;
+            if ( activeRounds == 0 )
+            {
+                // No round depends on the positions any more.
+                registered.removeAll( Collections.singleton( UNREGISTERED ) );
+                stopTimerIfUnused();
+            }
         }
     }
 
